Building a nested snapshot from a TransformingSnapshot attaches another sibling to the same parent, and nothing remembers that the two belong together. Whoever owns the first one must keep every later sibling and dispose each by hand, and a forgotten one stays attached to the parent. We want a single call, available on any sibling, that disposes all live snapshots grown from the same starting snapshot, newest first. If one disposal throws an exception, the others must still be disposed before the caller sees it. Disposing one snapshot must keep affecting only that snapshot, and existing construction must keep working.

The life of one of these snapshots has two ends. The constructor calls snapshot.m(this), so every instance is attached to its parent from the moment it exists, and d is the matching call, which runs this.parent.n(this) and then super.d(). In between, x builds further instances, and it passes getParent() to the constructor, so what comes out is attached to the same parent and not to the snapshot x was called on.

That is the root of the gap. The new snapshot is a sibling, and neither side keeps a reference to the other. The result of x is handed back and forgotten. If the caller loses it, or never receives it, no object in this class can say that it still has to be detached, and d on the first snapshot only ever passes this to the parent.

Take a snapshot A built on parent P, then B from A.x and C from B.x. Under the present lines the constructor runs P.m three times, once for each. Calling A.d() runs P.n for A and for no other sibling, so B and C stay attached until someone calls d on each of them. With the new lines the three share one group holding A, B, C in that order, and disposeWithSiblings on any of them calls d on C, then B, then A, so P.n runs for all three.

There is a second, quieter case in x itself. The sibling is already attached when ItemsHelper.handleItems runs. If that call throws, x never returns, and the caller has no reference through which to detach what was just built. Because I add the sibling to the group inside the constructor, it is in the group before handleItems starts, so a later disposeWithSiblings on the snapshot x was called on still reaches it. I leave the exception from handleItems alone; it propagates as it does today.

The tempting shortcut is to make d itself dispose everything built through x. I do not want that. Today a sibling outlives the snapshot it was built from, and callers may well rely on it, for example by replacing one snapshot with a fresh one and disposing the old one. Changing d would take snapshots away from code that is still using them. So d keeps its reach, and the wider disposal is a separate method that someone has to ask for.

I also consider giving each snapshot a link to the one it came from plus a list of its own descendants. It allows disposing just a branch, but a long run of x calls where each older snapshot is disposed along the way would leave a chain of references from the newest back to the first. It also raises the question of who adopts the descendants when a middle snapshot goes. One group shared by all siblings avoids both, and it matches the fact that they all sit on the same parent.

The group comes in through a private constructor with a fifth argument. The public constructor keeps its four arguments and delegates with a new SiblingGroup, so a snapshot built from outside starts a group of its own. NestedSnapshot builds one through that four-argument form, and it needs no change. Only x passes its own group on, which is how siblings of siblings end up together.

Ordering inside the constructor matters a little. The snapshot joins the group after snapshot.m(this), so one that the parent refuses to attach never appears there. Joining is also the last statement, and the group's methods are synchronized, so another thread that finds the snapshot in the group sees its fields fully set.

Leaving the group happens in d, after super.d() and before the item notification. If b, the parent or super.d() throws, the snapshot is still a member and can be found again, whereas a failing notification no longer matters for membership. Removal scans from the newest end and compares by reference, so it does not depend on any equality the superclass may define, and disposing the most recent sibling first is cheap.

For the group disposal I take all members out in one step and then call d on each, outside the group's monitor. Holding the monitor would mean calling parent.n and the item notification under it, and those probably take locks of their own. Taking a fixed set also means the loop ends even if a notification builds another sibling through x. Such a latecomer simply stays in the group for the next call. Two simultaneous group disposals never get the same member, and one that was already disposed directly is skipped by the e() check in d, as long as super.d() is what turns e() true, which it probably is.

A failure in the middle needs care, since stopping there would leave the remaining siblings attached. I catch RuntimeException around each d, keep the first one, attach later ones as suppressed, and throw the first after the loop. The identity check before addSuppressed is there because an exception cannot suppress itself. A member whose d failed has already been taken out, so retrying it means calling d on it directly. An Error is not caught and ends the run at once, which seems right for that class of problem.

There is one cost to accept. The group holds strong references, so a sibling that is dropped without being disposed stays in memory for as long as any member of its group is reachable. It was supposed to be disposed anyway, and being reachable is exactly what lets the group call repair the omission. A thread calling x while another disposes the group may also receive a snapshot that is already disposed, so the comment on the method says the call is meant for when work with the group is over.

A test should build A, B and C as above against a parent that records its calls, and check that the group call from B detaches C, B and A in that order, and that a second group call detaches nothing. It should check that A.d() alone detaches only A and that a group call on the disposed A still reaches B and C. Another case makes the parent throw while detaching C and expects B and A to be detached before that exception arrives. The last makes handleItems fail and confirms that the orphaned sibling is detached by the group call.

@@ -3,10 +3,14 @@
  * unregisters it through parent.n. It refuses children and events, because m, n and p each end in
  * an exception, and g returns the transform given at construction. x builds a sibling on the same
  * parent whose observer is SnapshotKt.N applied to the given observer and this transform. When
- * cached items exist, ItemsHelper may swap that observer and handles the items.
+ * cached items exist, ItemsHelper may swap that observer and handles the items. Snapshots built by
+ * x, directly or through another sibling, share one group with the snapshot they started from. d
+ * disposes a single snapshot, and disposeWithSiblings disposes every live one in the group.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.KotlinNothingValueException;
@@ -16,6 +20,8 @@
 public final class TransformingSnapshot extends Snapshot {
     public final Snapshot parent;
     public final Function1 transform;
+    // Shared with every snapshot that x builds from this one, directly or through a sibling.
+    private final SiblingGroup siblings;
 
     public final Snapshot getParent() {
         return this.parent;
@@ -34,12 +40,20 @@
     }
 
     public TransformingSnapshot(long j, SnapshotIdSet snapshotIdSet, Function1 function1, Snapshot snapshot) {
+        // A snapshot built from outside starts a group of its own.
+        this(j, snapshotIdSet, function1, snapshot, new SiblingGroup());
+    }
+
+    private TransformingSnapshot(long j, SnapshotIdSet snapshotIdSet, Function1 function1, Snapshot snapshot, SiblingGroup siblingGroup) {
         super(j, snapshotIdSet, null);
         this.transform = function1;
         this.parent = snapshot;
+        this.siblings = siblingGroup;
         // Every instance is attached to its parent as soon as it is built; d is the matching call
         // that detaches it.
         snapshot.m(this);
+        // Joining comes last, so the group only ever holds attached, fully built snapshots.
+        siblingGroup.add(this);
     }
 
     @Override
@@ -85,6 +99,31 @@
         return this.transform;
     }
 
+    /**
+     * Disposes every snapshot in this one's group that is live when the call starts, newest first.
+     * Works on an already disposed snapshot too. Meant for when work with the group is over: a
+     * sibling that x is building at the same time may come back already disposed.
+     */
+    public void disposeWithSiblings() {
+        List<TransformingSnapshot> taken = this.siblings.takeAll();
+        RuntimeException failure = null;
+        for (int index = taken.size() - 1; index >= 0; index--) {
+            try {
+                taken.get(index).d();
+            } catch (RuntimeException exception) {
+                // One failure must not leave the remaining siblings attached to the parent.
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public TransformingSnapshot x(Function1 readObserver) {
         Map value;
@@ -99,7 +138,9 @@
         } else {
             value = null;
         }
-        TransformingSnapshot transformingSnapshot = new TransformingSnapshot(i(), f(), SnapshotKt.N(readObserver, getTransform(), false, 4, null), getParent());
+        // The sibling joins this snapshot's group while it is built, so the group still reaches it
+        // if handleItems fails and x never returns it.
+        TransformingSnapshot transformingSnapshot = new TransformingSnapshot(i(), f(), SnapshotKt.N(readObserver, getTransform(), false, 4, null), getParent(), this.siblings);
         if (cachedItems != null) {
             ItemsHelper.handleItems(cachedItems, this, transformingSnapshot, value);
         }
@@ -110,14 +151,40 @@
     public void d() {
         // The body runs only while e() is false. b() runs first, and only when this snapshot's i()
         // differs from the parent's. Detaching from the parent comes before super.d() and the item
-        // notification.
+        // notification. The snapshot leaves its group between those two; its siblings stay live.
         if (!e()) {
             if (i() != this.parent.i()) {
                 b();
             }
             this.parent.n(this);
             super.d();
+            this.siblings.remove(this);
             ItemsHelper.notifyItems(this);
         }
     }
+
+    // The live snapshots that grew from one starting snapshot, oldest first. No method calls into a
+    // snapshot, so the monitor is never held while one is being disposed.
+    private static final class SiblingGroup {
+        private final List<TransformingSnapshot> members = new ArrayList<>();
+
+        synchronized void add(TransformingSnapshot snapshot) {
+            this.members.add(snapshot);
+        }
+
+        synchronized void remove(TransformingSnapshot snapshot) {
+            for (int index = this.members.size() - 1; index >= 0; index--) {
+                if (this.members.get(index) == snapshot) {
+                    this.members.remove(index);
+                    return;
+                }
+            }
+        }
+
+        synchronized List<TransformingSnapshot> takeAll() {
+            List<TransformingSnapshot> taken = new ArrayList<>(this.members);
+            this.members.clear();
+            return taken;
+        }
+    }
 }
